The collection home screen decides what each tab looks like by comparing the page position with bare numbers in several unrelated places. Reordering or adding a tab means finding and fixing every number, and a missed one silently puts the wrong menu items or toolbar icon on a page. Please rework this so that everything that differs per tab is stated once, together with the tab order. A new screen also assumes Checklists is selected although it opens on Albums; its menu should match Albums from the start. Tabs, icons and menu behaviour otherwise stay the same.

The knowledge about a tab is spread over four members here. onCreatePages fixes the order Checklists, Albums, Items. setMenuItemsVisibility then assumes that 2 means Items and 0 means Checklists, onPageChanged assumes that 0 is the tab with the present icon, and onViewCreated passes 1 to mean Albums. Nothing ties these numbers to the list, and the comment on currentPage admits as much by warning that reordering pages means updating them too.

The failure this invites is quiet. Suppose someone moves Items to the front of the list and forgets the rest. Position 0 is now Items, yet the present lines still set R.drawable.stateful_present there and make archive and gift visible, while search appears on whatever sits at position 2. It all compiles and nothing crashes. The screen simply offers the wrong actions on the wrong page.

There is also a mismatch that exists without any reordering. currentPage starts at 0, but onViewCreated selects page 1. Until onPageChanged has run once, the fragment believes it is on Checklists while it is opening Albums. If the menu is prepared in that window with visible set to true, archive and gift come out visible and search hidden, although the comment on onViewCreated says all three stay hidden on first display. Whether that window is ever reached depends on when the parent class first reports a page, which I would still have to check, but the starting value is wrong either way.

I want one ordered description of the tabs that carries everything that varies: which menu items belong to the tab, which navigation icon it uses, and how its page is built. A private enum nested in the fragment fits this well. Its declaration order is the page order, its ordinal is the position to hand to setPageSelected, and its values can be mapped straight into the list that onCreatePages returns. The order and the per-tab facts then cannot drift apart, because they are the same declaration.

The smaller alternative is three named integer constants in place of 0, 1 and 2. That would read better, but the constants would still have to be kept in step with the list by hand, and the rules for icon and menu would remain scattered over separate methods. Adding a fourth tab would still mean visiting each of them. Since the coupling between order and behaviour is the actual problem, I prefer to remove it rather than label it.

For building pages, each entry holds a lambda that returns a PageWrapper, instead of a title and a fragment factory as two separate values. PageWrapper already accepts a trailing factory lambda, and wrapping the whole existing call means I need not restate the factory's return type, which the parent defines. It also keeps fragment creation as lazy as it is now: onCreatePages produces fresh PageWrapper objects each time it is called, and every fragment still comes from its own newInstance inside the inner lambda. The enum entries live as long as the class does, so it matters that they hold lambdas and never fragments.

setMenuItemsVisibility becomes a walk over the item ids that any tab lists, with each one visible only if visible is true and the current tab lists it. For position 2 with visible true, the present lines give search visible, archive hidden and gift hidden. The new lines look at Items, whose set contains only menu_item_search, and reach the same three results. With visible false every item ends up hidden in both forms, and a null menu or an item that findItem does not return is still skipped by the safe calls.

In onPageChanged the position is turned into a tab at the top, and the toolbar block reads the icon from that tab. Position 0 gives Checklists and the present icon. Positions 1 and 2 give Albums and Items, whose icon is null, so navigationIcon is cleared just as the else branch does today. I keep the cached toolbar lookup and the menu invalidation as they are, because neither depends on which tab is selected. The tab is stored before the invalidation, so a rebuild always sees the new selection.

One difference concerns positions that have no tab. Today a position of 3 would fall into the else branch, clear the icon and hide all three items, whereas indexing the enum values would throw. Since the page list is built from those same values, it offers only positions 0 to 2, and a number outside that range would mean the parent reports a page that this fragment never supplied. I do not think a fallback for that is worth having, as it would only hide the mistake.

For the opening tab I use a single INITIAL_TAB in the companion, read both by the initial value of the stored tab and by setPageSelected. Albums lists no menu items, so a menu built before the first page report now hides search, archive and gift, where the present starting value of 0 would show two of them. That is the one visible change I intend. A recreated view still asks for Albums exactly as it does now; remembering the last tab is a separate question that I leave alone.

Outside the fragment little should move. DeepLinker refers to this class by its Java class name, so the class keeps its name and package, and newInstance keeps its signature. The enum, the stored tab and INITIAL_TAB are all private, so no other code can come to rely on them. The comments that describe a page index and its literal values stop being true and have to be rewritten along with the code, including the header and the example on onViewCreated.

A test should pin down the mapping as a user meets it. The pages come in the order Checklists, Albums, Items; after a change to position 0 archive and gift are visible and the present icon is set; at 1 none of the three items is visible and the icon is null; at 2 only search is visible and the icon is null. One more case should call setMenuItemsVisibility with visible true on a newly created fragment, before any page change, and expect all three items hidden. That case fails with the present starting value, so it guards the part that is easiest to lose again.

@@ -1,8 +1,9 @@
 /*
  * Shows the collection home as three tabbed pages (Checklists, Albums, Items) and tints them with
  * the collection bar color. It also adjusts the toolbar icon and options menu to the selected
- * page. onPageChanged stores the page index and then asks the activity to rebuild its menu, and
- * setMenuItemsVisibility reads that index during the rebuild. The parent's toolbar is looked up
+ * page. CollectionTab holds the tab order and all that differs per tab. onPageChanged stores the
+ * selected tab and then asks the activity to rebuild its menu, and setMenuItemsVisibility reads
+ * that tab during the rebuild. The parent's toolbar is looked up
  * lazily and cached. Menu clicks go to whichever page fragment is current.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection
@@ -26,6 +27,9 @@
 
 class CollectionTabbedHomeFragment: HomeMultiPageFragment() {
     companion object {
+        /** The tab the screen opens on. */
+        private val INITIAL_TAB = CollectionTab.Albums
+
         fun newInstance(): CollectionTabbedHomeFragment = CollectionTabbedHomeFragment()
 
         /**
@@ -40,11 +44,28 @@
     }
 
     /**
-     * Index into the onCreatePages list (0 Checklists, 1 Albums, 2 Items); setMenuItemsVisibility
-     * and onPageChanged compare it against these literals, so reordering pages means updating them
-     * too.
+     * The tabs in display order, so an entry's ordinal is its page position. menuItemIds are the
+     * options menu items shown on that tab, a null navigationIconRes clears the toolbar icon, and
+     * createPage builds the page with a factory lambda for its fragment.
      */
-    private var currentPage: Int = 0
+    private enum class CollectionTab(
+        val menuItemIds: Set<Int>,
+        val navigationIconRes: Int?,
+        val createPage: () -> PageWrapper
+    ) {
+        Checklists(setOf(R.id.menu_item_archive, R.id.menu_item_gift), R.drawable.stateful_present, {
+            PageWrapper(R.string.Checklists) { ChecklistFragment.newInstance() }
+        }),
+        Albums(emptySet(), null, {
+            PageWrapper(R.string.Albums) { AlbumChannelListFragment.newInstance() }
+        }),
+        Items(setOf(R.id.menu_item_search), null, {
+            PageWrapper(R.string.Items) { CollectionItemsFragment.newInstance() }
+        })
+    }
+
+    /** Matches the tab selected in onViewCreated until the first page change is reported. */
+    private var currentTab: CollectionTab = INITIAL_TAB
     private var toolbar: Toolbar? = null
 
     override fun getSwipeRefreshColorSchemeColors(): IntArray = intArrayOf(getActionBarColor())
@@ -52,21 +73,16 @@
     override fun highlightColor(): Int = getActionBarColor()
 
     /**
-     * List order defines page positions; each page is built by a factory lambda rather than
-     * created here.
+     * Page positions follow the declaration order of CollectionTab.
      */
-    override fun onCreatePages(): List<PageWrapper> = listOf(
-        PageWrapper(R.string.Checklists) { ChecklistFragment.newInstance() },
-        PageWrapper(R.string.Albums) { AlbumChannelListFragment.newInstance() },
-        PageWrapper(R.string.Items) { CollectionItemsFragment.newInstance() }
-    )
+    override fun onCreatePages(): List<PageWrapper> = CollectionTab.values().map { it.createPage() }
 
     override fun setMenuItemsVisibility(menu: Menu?, visible: Boolean) {
-        // Search shows only on the Items page (2), archive and gift only on Checklists (0); all stay
-        // hidden whenever visible is false.
-        menu?.findItem(R.id.menu_item_search)?.isVisible = visible && currentPage == 2
-        menu?.findItem(R.id.menu_item_archive)?.isVisible = visible && currentPage == 0
-        menu?.findItem(R.id.menu_item_gift)?.isVisible = visible && currentPage == 0
+        // Every item that belongs to some tab shows only on the tabs listing it; all stay hidden
+        // whenever visible is false.
+        CollectionTab.values().flatMap { it.menuItemIds }.forEach { itemId ->
+            menu?.findItem(itemId)?.isVisible = visible && itemId in currentTab.menuItemIds
+        }
     }
 
     /**
@@ -75,7 +91,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = currentPageFragment?.onOptionsItemSelected(item) ?: false
 
     override fun onPageChanged(position: Int) {
-        this.currentPage = position
+        this.currentTab = CollectionTab.values()[position]
 
         // The toolbar is cached after the first successful lookup; if the parent has no toolbar
         // component it stays null and the lookup is retried on the next page change.
@@ -83,16 +99,14 @@
             toolbar = (findComponentInParent(AppComponentId.Toolbar) as? ToolbarComponent)?.getToolbar()
         }
 
-        // Only the Checklists page (0) gets the present icon; every other page clears it, and the
-        // menu is then invalidated so visibility is recomputed for the new page.
+        // A tab without an icon of its own clears the previous one, and the menu is then
+        // invalidated so visibility is recomputed for the new page.
         toolbar?.let {
-            when (position) {
-                0 -> {
-                    it.setNavigationIcon(R.drawable.stateful_present)
-                }
-                else -> {
-                    it.navigationIcon = null
-                }
+            val iconRes = currentTab.navigationIconRes
+            if(iconRes != null) {
+                it.setNavigationIcon(iconRes)
+            } else {
+                it.navigationIcon = null
             }
         }
 
@@ -100,12 +114,11 @@
     }
 
     /**
-     * Example: on first display the Albums page (1) is selected, so search (needs 2) and archive
-     * and gift (need 0) all stay hidden.
+     * Example: on first display the Albums tab is selected; it lists no menu items, so search,
+     * archive and gift all stay hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Open on the Albums tab
-        setPageSelected(1)
+        setPageSelected(INITIAL_TAB.ordinal)
         super.onViewCreated(view, savedInstanceState)
         // Disable swipe gestures for tabbed pages
         binding?.viewPager?.isUserInputEnabled = false
